The recycle bin has no real bound on how many views it keeps. A pile grows with every destroyed page that is not instantiated again. The only trimming happens in clear(), and it sizes itself from the active-view array, which seems to always be empty. So clear() throws away every cached view, and nothing else ever trims.

I want a per-type cache limit that callers can configure, with a sensible default. It should hold after every add. When a pile overflows, it should drop the views whose positions are farthest from the page just destroyed. clear() should then keep up to that limit instead of emptying the piles.

Two paths fill the bin: addScrapView, which RecyclingPagerAdapter calls from destroyItem, and clear(). addScrapView picks the pile for the view type, puts the view under its position key and then only resets the accessibility delegate. Nothing in that method ever looks at how large the pile has become. A pager that keeps destroying pages faster than it instantiates the same type again can therefore gather views without any ceiling. This is most likely with several view types, where a page of one type is rebuilt from another type's pile rarely or never.

The only size control is trimScrapViews, and its ceiling is cacheCount = activeViews.length. activeViews appears never to be assigned anything but its empty initial array, so cacheCount is probably always 0. The method's own javadoc already says that a cacheCount of 0 empties every pile. In practice, then, clear() discards the entire cache. The adapter calls clear(), most likely when the data set changes, so every page shown after that inflates a fresh view. That is exactly the work a recycle bin exists to avoid, while between clears the bin has no bound at all. Both halves of that behaviour come from the same missing concept: an explicit number of views to keep per type.

I want that number to be a field of the bin, maxScrapViewsPerType, starting from a public constant DEFAULT_MAX_SCRAP_VIEWS_PER_TYPE of 4. A pager with the usual offscreen limit rarely has more than a couple of destroyed pages waiting per type, so 4 leaves headroom without hoarding. The value gets a public setter and getter next to setViewTypeCount, because that is where callers already configure the bin. The setter rejects negative values with an IllegalArgumentException phrased like the existing "Can't have a viewTypeCount < 1" message. It accepts 0 as "cache nothing", which is a legitimate choice for memory-heavy pages.

The setter can run before setViewTypeCount. At that point typedScrapViews is still null, because setViewTypeCount is what allocates the piles. So the setter trims only when the piles exist. Calling setViewTypeCount afterwards still drops every cached view, as its javadoc says, and it leaves the limit field alone. I note that in its comment so nobody expects a type-count change to reset the limit.

The eviction order matters more than the number. A pager's live pages form a contiguous window around the current item, and findAndRemoveView first looks for a view cached at exactly the requested position. Views close to the page just destroyed are the ones most likely to be asked for again, for example when the user swipes back. When a pile overflows after an add, the right victim is the entry whose key lies farthest from the position just added.

SparseArray keeps its keys sorted, so the farthest key from any anchor inside the key range is always the first or the last entry. Eviction therefore only has to compare anchor - keyAt(0) with keyAt(size-1) - anchor and call removeAt on the larger end, repeating while size exceeds the limit. That finds each victim in constant work, with no search through the keys.

I do the subtraction in long and take Math.abs. Keys are page positions and the anchor in addScrapView is always a key in the pile, so the values are never negative there. Even so, the helper should not overflow or misbehave if it is ever given an anchor outside the range or extreme int keys. On a tie I remove the higher position. That matches the existing "highest key first" spirit and makes the result deterministic.

The newly added view can never be the victim unless the limit is 0. It sits at distance 0 from the anchor, so the chosen end has distance 0 only when the pile holds just that one entry.

For the whole-bin trim that clear() and the setter need, there is no natural anchor. I keep the documented policy of dropping the highest keys first and express it through the same helper by anchoring on keyAt(0): the first end then has distance 0 and the last end always loses. Take the javadoc's own example, keys {0,2,5,8} with a limit of 2. The helper removes 8, then 5, and keeps 0 and 2, the same result the old loop gave with cacheCount 2. The difference is that the limit now comes from maxScrapViewsPerType instead of the empty active array. I rewrite trimScrapViews around this helper, drop its hand-rolled reverse loop and update its javadoc to name the new limit.

The concrete differences look like this. Take one view type, a bin holding keys {1,3,4} and the default limit of 4. Today addScrapView at position 9 leaves {1,3,4,9}, then another at 12 leaves five entries, and it keeps growing. With the change, the add at 12 overflows the limit and the farthest-from-12 end goes: 12 - 1 = 11 against 0, so key 1 is removed, leaving {3,4,9,12}.

A second example is the helper's own javadoc case: keys {1,3,4,9}, anchor 4, limit 2. 9 is 5 away and 1 is 3 away, so 9 goes. Then 1 is 3 away and 4 is 0 away, so 1 goes, leaving {3,4}. For clear() with two cached views of one type, the current code ends with an empty pile. The new code keeps both, because 2 does not exceed 4.

That change to clear() is one a caller will notice: views survive a clear up to the limit instead of vanishing. I think that is intended for a recycling adapter. A recycled view is handed back to the adapter's view-building code to be rebound, not shown as is, and the view type count cannot change without setViewTypeCount, which still wipes everything. Both javadocs on clear() and addScrapView get a sentence about the trimming, and the class javadoc mentions the limit and the eviction order.

Things I leave alone on purpose. getScrapView and findAndRemoveView keep their fallback of taking the highest key on a miss. addScrapView still has no range check on viewType, and isValidViewType still only rejects negatives. Those are separate concerns. The comment claiming that a view already cached at the same position is replaced stays true, because the put happens before the trim.

A test should pin down several things. A limit of 0 leaves every pile empty after addScrapView. Exceeding the limit evicts the farther end, as in the {1,3,4} plus 9 plus 12 case. A tie removes the higher key. Lowering the limit through the setter trims immediately, highest keys first. Calling the setter before setViewTypeCount does not throw. A negative limit throws. clear() no longer empties piles that are within the limit.

@@ -6,7 +6,10 @@
 
 /**
  * Cache of pager views, one SparseArray per view type keyed by page position. destroyItem puts
- * views in, and instantiateItem takes them back out.
+ * views in, and instantiateItem takes them back out. Each pile holds at most
+ * {@link #getMaxScrapViewsPerType()} views. When adding a view makes a pile larger than that, the
+ * views whose positions lie farthest from the added one are dropped first, because a pager mostly
+ * asks again for pages next to the ones it just destroyed.
  */
 public class RecycleBin {
 
@@ -32,10 +35,19 @@
      * 当View类型为1的时候的View回收的Sparse
      */
     private SparseArray<View> defaultScrapViews;
+    /**
+     * Default number of scrap views kept per view type.
+     */
+    public static final int DEFAULT_MAX_SCRAP_VIEWS_PER_TYPE = 4;
+    /**
+     * 每种ViewType最多缓存的View个数. 0 disables caching.
+     */
+    private int maxScrapViewsPerType = DEFAULT_MAX_SCRAP_VIEWS_PER_TYPE;
 
     /**
      * This must run before any other method, because the piles are null until then. A count below
-     * 1 throws. Calling it again drops every cached view.
+     * 1 throws. Calling it again drops every cached view. The per-type limit set through
+     * {@link #setMaxScrapViewsPerType(int)} is kept.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -49,6 +61,31 @@
         this.viewTypeCount = viewTypeCount;
         defaultScrapViews = scrapViews[0];
         typedScrapViews = scrapViews;
+    }
+
+    /**
+     * Sets how many views each type's pile may hold. A value below 0 throws. A value of 0 keeps
+     * nothing, so every instantiateItem inflates a new view. Lowering the limit trims the piles at
+     * once, dropping the highest positions first. Raising it keeps every cached view.
+     *
+     * @param maxScrapViewsPerType 每种ViewType最多缓存的View个数
+     */
+    public void setMaxScrapViewsPerType(int maxScrapViewsPerType) {
+        if (maxScrapViewsPerType < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViewsPerType < 0");
+        }
+        this.maxScrapViewsPerType = maxScrapViewsPerType;
+        // The piles only exist after setViewTypeCount, so there is nothing to trim before that.
+        if (typedScrapViews != null) {
+            trimScrapViews();
+        }
+    }
+
+    /**
+     * @return 每种ViewType最多缓存的View个数
+     */
+    public int getMaxScrapViewsPerType() {
+        return maxScrapViewsPerType;
     }
 
     /**
@@ -76,6 +113,8 @@
     /**
      * Put View to recycling bin. It's call from {@link RecyclingPagerAdapter#destroyItem}.
      * 需要回收的View加入回收Bin
+     * If the pile then holds more views than the limit, the views whose positions lie farthest
+     * from position are dropped. The added view itself is dropped only when the limit is 0.
      *
      * @param scrap    The view that was originally returned by the adapter
      * @param position 获取view的位置
@@ -92,6 +131,9 @@
         }
         // A view already cached at the same position is replaced.
         scrapViews.put(position, scrap);
+        // Anchored on the new position, which has distance 0, so only other views get evicted
+        // unless the limit is 0.
+        trimScrapPile(scrapViews, position);
         // setAccessibilityDelegate exists only from API 14, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
@@ -100,6 +142,8 @@
 
     /**
      * 把存活的View全部移入回收Bin
+     * Afterwards each pile keeps at most maxScrapViewsPerType views, the highest positions going
+     * first. Piles within the limit keep all their views.
      */
     void clear() {
         final View[] activeViews = this.activeViews;
@@ -136,25 +180,41 @@
     }
 
     /**
-     * Keeps at most activeViews.length views per type and removes the highest position keys first.
-     * For example, a pile with keys {0,2,5,8} and cacheCount 2 keeps 0 and 2. A cacheCount of 0
+     * Keeps at most maxScrapViewsPerType views per type and removes the highest position keys
+     * first. For example, a pile with keys {0,2,5,8} and a limit of 2 keeps 0 and 2. A limit of 0
      * empties every pile.
      */
     private void trimScrapViews() {
-        int cacheCount = activeViews.length;
-        int viewTypeCount = this.viewTypeCount;
-        int scrapsPerType, scrapCount;
-        SparseArray<View> scrapPile;
-        SparseArray<View> scrapViews[] = typedScrapViews;
+        final SparseArray<View>[] scrapViews = typedScrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
-            scrapPile = scrapViews[i];
-            scrapsPerType = scrapPile.size();
-            scrapCount = scrapsPerType - cacheCount;
-            // The walk goes from the last index down, so removing entry j never shifts the indices
-            // still to visit.
-            for (int j = scrapsPerType - 1, k = 0; k < scrapCount; j--, k++) {
-                int index = scrapPile.keyAt(j);
-                scrapPile.remove(index);
+            SparseArray<View> scrapPile = scrapViews[i];
+            if (scrapPile.size() > 0) {
+                // Anchoring on the lowest key makes the highest key always the farthest one.
+                trimScrapPile(scrapPile, scrapPile.keyAt(0));
+            }
+        }
+    }
+
+    /**
+     * Shrinks one pile to maxScrapViewsPerType views. Each step removes the view whose position
+     * lies farthest from anchorPosition. Keys are sorted, so the farthest one is always the first
+     * or the last entry. When both ends are equally far, the higher position goes first. For
+     * example, keys {1,3,4,9} with anchor 4 and a limit of 2 lose 9 and then 1, keeping 3 and 4.
+     *
+     * @param scrapPile      the pile to shrink
+     * @param anchorPosition 位置, 离这个位置越近的View越优先保留
+     */
+    private void trimScrapPile(SparseArray<View> scrapPile, int anchorPosition) {
+        final int limit = maxScrapViewsPerType;
+        while (scrapPile.size() > limit) {
+            final int lastIndex = scrapPile.size() - 1;
+            // long arithmetic, so distances between extreme int keys cannot overflow
+            long toFirst = Math.abs((long) anchorPosition - scrapPile.keyAt(0));
+            long toLast = Math.abs((long) scrapPile.keyAt(lastIndex) - anchorPosition);
+            if (toLast >= toFirst) {
+                scrapPile.removeAt(lastIndex);
+            } else {
+                scrapPile.removeAt(0);
             }
         }
     }
